The policy and agreement screen only falls back to the bundled HTML when the getPolicyInfo request itself fails or returns a non-200 code. A 200 reply with a missing object or an empty page url still goes to the server, and so does a server page that cannot be loaded. In those cases the user sees the WebView's own error page, an error status page, the site root or possibly a crash, instead of the document. Whenever the server document cannot actually be shown, the screen should show the bundled policy or agreement, and only once.

Today each loader posts a form to api/getPolicyInfo and decides what to show from the reply alone. In onNext, a code of 200 leads straight to webView.loadUrl(ApiConfig.baseUrl + v.getObj().getPageUrl()). Any other code loads the matching file:///android_asset page. onError does the same for a network or parsing failure. The decision ends once a URL has been handed to the WebView. Nothing watches whether that URL actually produces a page.

I see three holes, and they all lead to the same symptom: a document screen with no document on it.

The first is that a 200 reply is trusted completely. If getObj() is null, onNext throws a NullPointerException. Depending on how RxHttp's observable handles an exception from onNext, that either ends up in onError or escapes. Neither outcome is a path the code intends.

The second is an empty page url. With an empty url the screen loads ApiConfig.baseUrl alone, which is the site root and not the policy. For example, a reply with code 200 and a page url of "" now loads the bare base url. With the change it loads privacy_policy.html for type 0, or user_agreement.html for any other type.

The third is that the WebViewClient only overrides onPageFinished. If the device loses connectivity between the API reply and the page load, or the page host times out, the WebView shows its built-in error page. If the server answers the page request with an error status such as 404, that error body is shown as if it were the policy. The onPageFinished handler then runs setCompany and textModify against that page, which does nothing useful.

I want one rule: the bundled asset is the answer whenever the server document cannot be shown. To make that possible, the fallback can no longer be a literal string buried in each observer. The WebViewClient is created once in initView, before either loader runs, so it has no idea which document is on screen.

I will add a fallbackAsset field that each loader sets before it starts its request. Privacy sets privacy_policy.html and the agreement sets user_agreement.html. A single loadFallback method then loads "file:///android_asset/" plus that name. Both observers call loadFallback instead of spelling out the path. So do the new WebViewClient callbacks, which now have a way to know what to fall back to.

Loading the asset must not turn into a loop. If the asset itself ever failed to load, the error callback would fire again, and without a guard it would reload the same asset. I will add a showingFallback flag that each loader resets to false at its start. loadFallback sets it on first use and returns early on any later call, so the asset is loaded at most once per document. This also covers an asset load whose error arrives late. Since the loaders reset both fields, running a loader again starts cleanly.

The reply handling moves into one loadReply method that both onNext bodies call. It reads getObj() only when the code is 200 and the object is not null. It takes the page url from there and uses TextUtils.isEmpty to decide between the server page and loadFallback. getPageUrl is probably a String, since it is already concatenated onto ApiConfig.baseUrl. Sharing this method means the two loaders cannot drift apart in how they judge a reply, which they could before because each had its own copy of the check.

I am deliberately not merging the two loaders into one parameterised method. They differ only in the umengid key and the asset name, and merging would tidy that up. But the request fields, the loading dialog and the observer callbacks are unrelated to this problem. Reshaping them would hide the actual behaviour change. The observers keep their onComplete, and the comment about the dialog being dismissed twice stays true.

For load failures I will override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level. The framework calls it only for main-frame failures, because the newer request-based overload forwards to it only when the request is for the main frame. That suits this case exactly. A missing image or script on the server page must not throw the page away, but a failed page must.

Error statuses come through onReceivedHttpError. That callback receives every resource, so I check request.isForMainFrame() before falling back. It is reported only from API level 23 onward, so older devices keep today's behaviour for error statuses. It still needs to be checked that the project's minimum level allows the WebResourceRequest and WebResourceResponse types to be referenced, which is probably so. Both callbacks print a line to System.out, in the same way the observers already do.

One ordering detail: when a load fails, the WebView may still call onPageFinished for the failed URL, so the two JavaScript calls run once more against the error page. That is harmless, because the functions are simply undefined there. The asset's own onPageFinished then runs them against the real page. I do not try to suppress the first call, because the order of these callbacks around a failure is not something I want to rely on.

Two more examples. A reply with code 200 and a null obj currently throws inside onNext; with the change it shows the bundled document for the requested type. A reply with code 200 and a valid page url, followed by the page host answering 404, currently shows the server's 404 page titled as the policy; with the change it shows the bundled asset on API 23 and above. Replies that already worked, with code 200 and a reachable page, behave exactly as before, and so do non-200 codes and request errors, which still land on the same assets.

The header comment that describes the fallback rule has to say the new rule. Callers do not change: start still takes a Context and an int, and the Robolectric test still builds the activity with the type extra. A test should cover three cases: a 200 reply with a null object loads the asset URL for each type; an empty page url does the same; and a simulated main-frame error after a server URL has loaded switches the WebView to the asset exactly once, even if the error is reported twice.

@@ -2,16 +2,21 @@
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the int "type"
  * extra that start puts on the intent. Each loader posts a form to api/getPolicyInfo with a
  * document key and the channel id, and handles the reply on the main thread through RxLife. It
- * loads the server page under ApiConfig.baseUrl when the reply code is 200, and a bundled HTML
- * asset for any other code or on error. When any page finishes loading, the WebViewClient passes
- * the company and app names to two JavaScript functions in the page.
+ * loads the server page under ApiConfig.baseUrl when the reply code is 200 and carries a page url,
+ * and a bundled HTML asset for any other reply, on error, or when the WebView itself fails to
+ * load the server page. The asset is loaded at most once per document. When any page finishes
+ * loading, the WebViewClient passes the company and app names to two JavaScript functions in the
+ * page.
  */
 package com.ixlevel.vedio.editor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,7 +47,21 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    /**
+     * Bundled asset shown when the server document cannot be shown. Each loader sets it before
+     * its request starts.
+     */
+    private String fallbackAsset;
+
+    /**
+     * True once the bundled asset has been loaded for the current document, so a later failure
+     * does not load it again.
+     */
+    private boolean showingFallback;
+
     private void loadPrivacyPolicy() {
+        fallbackAsset = "privacy_policy.html";
+        showingFallback = false;
         // The dialog is dismissed in onNext, onComplete and onError, so a successful reply
         // dismisses it twice.
         showLoading("加载中...");
@@ -62,13 +81,7 @@
             public void onNext(PolicyInfoModel v) {
                 System.out.println("onNext: " + v);
                 dismissLoading();
-                // getObj() is read only when the code is 200. Any other code loads the bundled
-                // privacy_policy.html instead.
-                if (v.getCode() == 200) {
-                    webView.loadUrl(ApiConfig.baseUrl + v.getObj().getPageUrl());
-                } else {
-                    webView.loadUrl("file:///android_asset/privacy_policy.html");
-                }
+                loadReply(v);
             }
 
             @Override
@@ -77,7 +90,7 @@
                 System.out.println("onError: " + e.getMessage());
                 // A network or parsing failure also falls back to the bundled asset, so a page
                 // still appears.
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                loadFallback();
             }
 
         });
@@ -88,6 +101,8 @@
      * user_agreement.html.
      */
     private void loadUserAgreement() {
+        fallbackAsset = "user_agreement.html";
+        showingFallback = false;
         showLoading("加载中...");
         RxHttpFormParam request = RxHttp.postForm("api/getPolicyInfo");
         request.add("umengid", "shark.film.editing.UserRule");
@@ -103,21 +118,46 @@
             public void onNext(PolicyInfoModel v) {
                 System.out.println("onNext: " + v);
                 dismissLoading();
-                if (v.getCode() == 200) {
-                    webView.loadUrl(ApiConfig.baseUrl + v.getObj().getPageUrl());
-                } else {
-                    webView.loadUrl("file:///android_asset/user_agreement.html");
-                }
+                loadReply(v);
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissLoading();
                 System.out.println("onError: " + e.getMessage());
-                webView.loadUrl("file:///android_asset/user_agreement.html");
+                loadFallback();
             }
 
         });
+    }
+
+    /**
+     * Loads the server page named in a reply, or the bundled asset when the code is not 200 or
+     * the reply carries no page url.
+     */
+    private void loadReply(PolicyInfoModel v) {
+        // getObj() is read only when the code is 200, and only when it is present.
+        String pageUrl = null;
+        if (v.getCode() == 200 && v.getObj() != null) {
+            pageUrl = v.getObj().getPageUrl();
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            loadFallback();
+        } else {
+            webView.loadUrl(ApiConfig.baseUrl + pageUrl);
+        }
+    }
+
+    /**
+     * Loads fallbackAsset from the bundled assets. It runs at most once per document, so a failure
+     * while the asset itself loads does not start it again.
+     */
+    private void loadFallback() {
+        if (showingFallback) {
+            return;
+        }
+        showingFallback = true;
+        webView.loadUrl("file:///android_asset/" + fallbackAsset);
     }
 
     private void onBackClick(View view) {
@@ -165,6 +205,26 @@
                 });
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                System.out.println("onReceivedError: " + errorCode + " " + description);
+                // Only main-frame failures reach this callback, so a broken image or script on the
+                // server page leaves it in place.
+                loadFallback();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page itself is treated like a failed load. Errors for
+                // sub-resources are left alone.
+                if (request.isForMainFrame()) {
+                    System.out.println("onReceivedHttpError: " + errorResponse.getStatusCode());
+                    loadFallback();
+                }
+            }
         });
 
         // The title is set before the request starts, so it shows while loading.
